The upload block only asks whether the file hook is empty. Any non-null File goes straight to the network layer. That includes a path that no longer exists, a directory, or a file the app cannot read. Such an upload cannot succeed, and it still ties up the executor and the completion chain. The block should send only a readable regular file. In every other case it should finish the operation exactly as it does today when no file was chosen. The uploaded arguments for a valid file must stay as they are.

Right now b reads the hook value, casts it to File, and splits on a single condition: file != null. The non-null branch gets the CustomerCoreManager client, casts it to CustomerNetworkManager, and builds a three-part Blocks.Completion. It then hands a MessageSendBlock plus a SpeechResponseBlock to the client's executor. The null branch passes the operation held by operationHook to AsynchronousBlockOperation.w. Nothing in between looks at the File itself.

That gap is real for this class. A File object is only a path. Whatever fills fileHook may have stored a path that was deleted since, a temporary file that was cleaned up, a directory picked by mistake, or a file whose permissions do not allow reading. All of these pass file != null. Each one is then scheduled as a MessageSendBlock and will probably fail later, deep in the send, once the network layer tries to open the stream. The user waits on a request that could never work, and the failure surfaces through the completion's callback path rather than through the ordinary "no file" path this block already has.

The fix I want is to widen the test that picks the upload path. A file gets uploaded only when it exists, is a regular file, and can be read. Everything else, including null, takes the existing else route to AsynchronousBlockOperation.w. File.isFile already returns false both for a missing path and for a directory, so file != null && file.isFile() && file.canRead() covers the four cases in one expression. I put that expression in a small static isUploadable method so the decision has a name and can be exercised on its own.

I am also reshaping b while I am in there. The method now only decides and delegates. startUpload holds the client lookup and the executor call. buildCompletion returns the three-part completion, and finishWithoutUpload holds the cast and the call to AsynchronousBlockOperation.w. This clears up two awkward spots in the current body. First, the local Hook operationHook shadows the field of the same name. Second, provider is just client cast again to the type it already has. Neither changes behaviour. Removing them makes it obvious that the completion and the send read the same fields as before. buildCompletion takes the hooks straight from this.completionHook and this.operationHook, which are the values the locals held.

One alternative the code invites is to leave b alone and let MessageSendBlock or the completion's callbacks handle a bad file. I do not like that. The completion routes its first part to completionHook in mode 1 and its last part to operationHook, so a doomed upload would look like a server-side failure. The block already has a clear "nothing to send" outcome, and a file that cannot be read is in substance nothing to send. A second alternative is to throw from b for an unreadable file. That would turn a harmless case into a crash inside an AsynchronousBlockOperation, which is worse than today.

I leave several things alone on purpose. The fileHook cast keeps its ClassCastException for non-File values, as its comment says. The CustomerNetworkManager cast and its comment move into startUpload unchanged. The MessageSendBlock arguments keep their order: token, deviceId, lastName, file, email, birthDate, firstName, then completion. The same completion object still goes to the SpeechResponseBlock built with 1. That order is what the send side expects, so I do not touch it, and the existing comment about it moves along with the call.

Edge cases need a little care. isFile and canRead hit the file system, so they reflect the state at the moment b runs. A file can still disappear between the check and the actual send, and that race stays with the network layer as it does today. An empty but readable regular file still passes. I do not invent a size rule here, because nothing in this class says a zero-byte attachment is invalid. canRead may throw SecurityException under a restrictive security manager. That would escape b as any other runtime error does today, and on the platform this runs on that is probably not a practical concern.

Here are two examples. Say fileHook holds a File for a path that was deleted. Today file != null is true, so a MessageSendBlock carrying that path is queued on the executor, and the completion fires only once the send fails. With the new check, isFile returns false, finishWithoutUpload runs, and the AsynchronousBlockOperation in operationHook is passed to w, with no network call. Now say fileHook holds a File for an existing readable photo. Both versions call execute with the same MessageSendBlock fields and a SpeechResponseBlock built with 1 around a completion of HookCallback(completionHook, 1), BlockDispatcher(documentSink, file) and HookBlock(operationHook, 1).

The one caller I know of builds this block inside an AsynchronousBlockOperation, passing its own file hook, upload hook, strings, date, result hook and log tag. The constructor, its parameter order and all public fields stay as they are, so that call compiles and behaves the same for every readable file. The only caller-visible difference is that an unusable file now ends in AsynchronousBlockOperation.w on the upload hook's operation, which is what that caller already gets for a null file.

Comments that the new behaviour would make false need updating. The header says the block runs the send "if there is one", meaning a file, and takes the w path "without a file". Both now mean a readable regular file, so I reword them. I also give fileHook a short doc comment stating what it must hold and which files are actually sent. The comment on the completion's three parts moves to buildCompletion unchanged.

A test should cover null, a non-existent path, a directory, an unreadable file, and a readable temporary file. For each, it should assert whether the executor receives a MessageSendBlock or AsynchronousBlockOperation.w is reached. For the readable case it should also confirm the MessageSendBlock arguments in their current order. isUploadable can also be tested directly on the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Runs one upload step when invoked through b. It reads a File from fileHook; if there is one, it
- * builds a three-part completion and runs a MessageSendBlock, carrying the token, device id,
- * personal fields and file, on the network client's executor. Without a file, it passes the
- * operation held by operationHook to AsynchronousBlockOperation.w. The constructor only stores its
- * arguments; every hook must be filled before b runs.
+ * Runs one upload step when invoked through b. It reads a File from fileHook; if it names an
+ * existing, readable regular file, it builds a three-part completion and runs a MessageSendBlock,
+ * carrying the token, device id, personal fields and file, on the network client's executor.
+ * Without such a file (null, missing, a directory or unreadable), it passes the operation held by
+ * operationHook to AsynchronousBlockOperation.w. The constructor only stores its arguments; every
+ * hook must be filled before b runs.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -25,6 +26,9 @@
 
     // ---- Properties -----
 
+    /**
+     * Holds the File to upload, or null. Only an existing, readable regular file is sent.
+     */
     public final Hook fileHook;
     public final Hook operationHook;
     public final String token;
@@ -63,40 +67,63 @@
         // fileHook must hold a File or null; any other type fails this cast with
         // ClassCastException.
         final File file = (File) this.fileHook.a();
-        Hook operationHook = this.operationHook;
-        if (file != null) {
-            final CustomerCoreManager manager = CustomerCoreManager.getInstance();
-            // The core manager's client must be a CustomerNetworkManager, or the cast throws.
-            final CustomerNetworkManager client = (CustomerNetworkManager) manager.getClient();
-
-            final Hook completionHook = this.completionHook;
-            CustomerNetworkManager provider = (CustomerNetworkManager) client;
-            // The completion is built from a HookCallback on completionHook in mode 1, a
-            // BlockDispatcher with the document sink and file, and a HookBlock on operationHook in
-            // mode 1.
-            Blocks.Completion<?> completion = new Blocks.Completion<>(
-                new HookCallback(completionHook, 1),
-                new BlockDispatcher(this.documentSink, file),
-                new HookBlock(operationHook, 1)
-            );
-
-            // lastName is passed third and firstName last, an order different from this class's
-            // constructor. The same completion object also goes to the SpeechResponseBlock given
-            // to execute.
-            provider.getExecutor().execute(new MessageSendBlock(
-                this.token,
-                this.deviceId,
-                this.lastName,
-                file,
-                this.email,
-                this.birthDate,
-                this.firstName,
-                completion
-            ), new SpeechResponseBlock(1, completion));
+        if (isUploadable(file)) {
+            startUpload(file);
         } else {
-            // operationHook must hold an AsynchronousBlockOperation here, or the cast throws.
-            AsynchronousBlockOperation.w((AsynchronousBlockOperation) operationHook.a());
+            // Nothing usable to send: the operation is finished without contacting the server.
+            finishWithoutUpload();
         }
     }
 
+    // ---- Helpers -----
+
+    /**
+     * Returns true only for a file that exists, is a regular file and can be read. A null file, a
+     * missing path, a directory or an unreadable file is not uploaded.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Schedules the MessageSendBlock for the given file on the network client's executor.
+     */
+    private void startUpload(final File file) {
+        final CustomerCoreManager manager = CustomerCoreManager.getInstance();
+        // The core manager's client must be a CustomerNetworkManager, or the cast throws.
+        final CustomerNetworkManager client = (CustomerNetworkManager) manager.getClient();
+
+        final Blocks.Completion<?> completion = buildCompletion(file);
+
+        // lastName is passed third and firstName last, an order different from this class's
+        // constructor. The same completion object also goes to the SpeechResponseBlock given
+        // to execute.
+        client.getExecutor().execute(new MessageSendBlock(
+            this.token,
+            this.deviceId,
+            this.lastName,
+            file,
+            this.email,
+            this.birthDate,
+            this.firstName,
+            completion
+        ), new SpeechResponseBlock(1, completion));
+    }
+
+    private Blocks.Completion<?> buildCompletion(File file) {
+        // The completion is built from a HookCallback on completionHook in mode 1, a
+        // BlockDispatcher with the document sink and file, and a HookBlock on operationHook in
+        // mode 1.
+        return new Blocks.Completion<>(
+            new HookCallback(this.completionHook, 1),
+            new BlockDispatcher(this.documentSink, file),
+            new HookBlock(this.operationHook, 1)
+        );
+    }
+
+    private void finishWithoutUpload() {
+        // operationHook must hold an AsynchronousBlockOperation here, or the cast throws.
+        AsynchronousBlockOperation.w((AsynchronousBlockOperation) this.operationHook.a());
+    }
+
 }
